In the rectification statistics list, the knowledge of which module a row stands for is scattered. The title icon is chosen in one place, and the screen to open is chosen again in each of the five click handlers, along with the same set of extras. Adding or changing a module, or an extra, means repeating the same work many times, and a missed copy would send users to the wrong screen. Rework this so each module and the shared launch details are described once. Icons, opened screens, extras and the silent behaviour of further rows must stay exactly as they are.

The row position decides two things in this adapter: which icon sits beside the title and which activity a tap opens. The icon comes from a switch over positions 0, 1 and 2, and the activity comes from another switch over the same positions, written out in full inside every click listener. There are five of those: the whole card, and the to-be-rectified, processing, pending review and completed areas.

Around each activity switch the listeners also repeat the same launch code. They put "id" as "2", "projectId", "flag" as true and "title" as "问题整改", then wrap the acceptance bean in a Bundle if it is not null, and start the activity. The only real differences are that the card sends no "status" extra, and that each status area looks for its own entry name with its own default code.

So the cause is not a wrong result today but a missing concept. Nothing in the class says that row 1 is the scenario module with the icon_anquan icon and ScenarioProblemRectificationActivity; that fact has to be pieced together from six switches. If a fourth module arrives, or an activity is swapped, six places must change in step, and the compiler does not complain when one is forgotten.

I want the pairing of icon and screen to be a single declaration. A small private enum, RowModule, suits this: each constant carries its icon resource and its screen class, and the declaration order is the row order. A static lookup, at, turns a position into a module, or into null when the position has none. Because the order now carries meaning, the comment on the enum says so.

Two parallel arrays, one of icons and one of classes, would be shorter, but they could drift apart in length or order, which is a milder form of the same problem. Moving the activity switch into one helper and leaving the icon switch alone would also help, yet the row's identity would still be split across two switches. The enum removes that split.

For the launch I separate building from starting. buildRectificationIntent resolves the module, returns null if there is none, and otherwise fills in the four common extras and the bean. The card listener starts that intent as it is. The status listeners go through openStatusList, which adds the "status" extra before starting it. That keeps the one genuine difference between the card and the areas plain to read.

The order of work inside openStatusList matters. The present listeners leave through the default branch before they touch the entry list, so a row beyond position 2 never reads any entry name. If I looked up the status in the listener and passed the result on, such a row would begin calling equals on names it ignores today, and a null name there would throw. Passing the row and the entry name down, and checking the intent first, keeps those rows inert.

The lookup loop itself moves over unchanged in meaning. It has no break, so when several entries share a name the last one decides, and when none match the default stays. I keep that, because stopping at the first match would be a behaviour change hidden inside a tidy-up. The names and defaults remain at the call sites: "待整改" with "0", "处理中" with "3", "待审核" with "1" and "已完成" with "2".

Take a tap on the pending review area of row 1, whose data holds an entry named "待审核" with status "1". Today the switch selects ScenarioProblemRectificationActivity, the loop sets status to "1", and the intent leaves with "id" "2", the project id, "flag" true, "status" "1" and the title. With the new code, RowModule.at(1) gives SCENARIO, whose screen is that same class, and the loop finds the same "1", so the intent carries the same extras.

Now take row 3. Today the icon switch reaches its default branch and clears the compound drawables, and every listener returns without starting anything. With the new code at(3) is null because there are three modules, so the drawable stays null, setCompoundDrawables receives four nulls, and buildRectificationIntent returns null, which both launch paths treat as nothing to do. The title icon is therefore still cleared on a recycled holder.

For rows 0 to 2 the icon handling keeps its 6 pixel enlargement in both directions. The three branches differ only in the resource id, so a single block that reads module.icon covers them. The call to setCompoundDrawables can then run once for every row, since a null left drawable is exactly what the default branch passes.

The acceptance bean needs a little care. The listeners guard it against null before putting it into the Bundle, and I carry that guard into the shared builder along with the Bundle itself, so the screens receive the parcelable under the same key. The card listener still checks the type string at click time before it does anything, because that condition belongs to the card and not to the launch.

Nothing public changes. BeyondRectificationStatisticsFragment and RectificationStatisticsFragment each hold this adapter in a field, and the constructor and the existing methods keep their signatures, so neither needs to be touched. No import is needed either, as the three activities, Intent and Bundle are already used here. The comment at the top of the source speaks of the position picking the icon and the activity, so I bring it in line with the module lookup.

A test should pin down the whole table: for positions 0, 1 and 2, tap each of the four status areas and compare the target component and every extra, then tap the card with type string "3" and confirm that no "status" extra is present. It should also cover a card tap with another type string, taps at position 3, a row with no entry of the matching name, and a row with two entries of one name, where the later status must be sent.

@@ -2,8 +2,9 @@
  * Binds each statistics entry to one card with a title, an overdue or total count, four status
  * counters and a clickable pie chart. onBindViewHolder reads the entry's status list into four
  * counters. From them it builds the chart slices, or a single grey placeholder slice when all four
- * are zero. The row position (0, 1 or 2) picks both the title icon and the activity that each
- * click listener opens; other positions get no icon and their clicks do nothing. The static
+ * are zero. The row position (0, 1 or 2) selects a RowModule, which supplies both the title icon
+ * and the activity that each click listener opens; other positions have no RowModule, so they
+ * get no icon and their clicks do nothing. The static
  * application reference is set in the adapter constructor and then read by every ViewHolder
  * constructor, so an adapter must exist before any holder is created.
  */
@@ -46,6 +47,32 @@
 public class RectificationStaAdapter extends RecyclerView.Adapter {
 
     /**
+     * The module a row stands for: its title icon and the rectification screen its clicks open.
+     * The constants are declared in row order, because at() looks them up by row position.
+     */
+    private enum RowModule {
+        QUALITY(R.mipmap.icon_zuanshi, QualityProblemRectificationActivity.class),
+        SCENARIO(R.mipmap.icon_anquan, ScenarioProblemRectificationActivity.class),
+        ENVIRONMENT(R.mipmap.icon_huanjing, EnvironmentProblemRectificationActivity.class);
+
+        final int icon;
+        final Class<?> screen;
+
+        RowModule(int icon, Class<?> screen) {
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns null for a row position that has no module.
+         */
+        static RowModule at(int position) {
+            RowModule[] modules = values();
+            return position >= 0 && position < modules.length ? modules[position] : null;
+        }
+    }
+
+    /**
      * Rebuilt from scratch on every bind and then passed to that row's chart, so it only ever
      * holds the slices of the row bound most recently.
      */
@@ -125,29 +152,15 @@
             viewHolder = (ViewHolder) holder;
 
             Drawable drawable = null;
-            // The position picks the title icon: 0, 1 and 2 each get their own mipmap, enlarged by
-            // 6 px in width and height through setBounds. Later rows clear the icon so that a
-            // recycled holder does not keep an old one.
-            switch (position) {
-                case 0:
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_zuanshi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() + 6, drawable.getMinimumHeight() + 6);
-                    viewHolder.tv_overall_title.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 1:
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_anquan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() + 6, drawable.getMinimumHeight() + 6);
-                    viewHolder.tv_overall_title.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_huanjing);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() + 6, drawable.getMinimumHeight() + 6);
-                    viewHolder.tv_overall_title.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                default:
-                    viewHolder.tv_overall_title.setCompoundDrawables(null, null, null, null);
-                    break;
-            }
+            // The row's module supplies the title icon, enlarged by 6 px in width and height
+            // through setBounds. Rows without a module clear the icon so that a recycled holder
+            // does not keep an old one.
+            RowModule module = RowModule.at(position);
+            if (module != null) {
+                drawable = context.getResources().getDrawable(module.icon);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth() + 6, drawable.getMinimumHeight() + 6);
+            }
+            viewHolder.tv_overall_title.setCompoundDrawables(drawable, null, null, null);
 
             viewHolder.tv_overall_title.setText(notice.getTitle());
             // The acceptance bean is dereferenced here without a null check, so the constructor
@@ -171,34 +184,12 @@
                 public void onClick(View view) {
                     if (problemAcceptanceListBean.getTypeString().equals("3")) {
 
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-
-                        switch (position) {
-                            case 0:
-                                intent.setClass(context, QualityProblemRectificationActivity.class);
-                                break;
-                            case 1:
-                                intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                                break;
-                            case 2:
-                                intent.setClass(context, EnvironmentProblemRectificationActivity.class);
-                                break;
-                            default:
-                                return;
+                        // Unlike the four status-segment listeners, this one sets no "status"
+                        // extra.
+                        Intent intent = buildRectificationIntent(position);
+                        if (intent != null) {
+                            context.startActivity(intent);
                         }
-                        // These are the same extras that the four status-segment listeners send,
-                        // except that this one sets no "status" extra.
-                        intent.putExtra("id", "2");
-                        intent.putExtra("projectId", mProjectId);
-                        intent.putExtra("flag", true);
-                        intent.putExtra("title", "问题整改");
-
-                        if (problemAcceptanceListBean != null) {
-                            bundle.putParcelable("ProblemAcceptanceListBean", problemAcceptanceListBean);
-                        }
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
                     }
 
                 }
@@ -242,41 +233,7 @@
             viewHolder.ll_color_rectified.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    switch (position) {
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    // The loop does not break, so the last matching entry decides the value; with
-                    // no match the default is kept.
-                    String status = "0";
-                    for (int k = 0; k < notice.getData().size(); k++) {
-                        if (notice.getData().get(k).getName().equals("待整改")) {
-                            status = notice.getData().get(k).getStatus();
-                        }
-                    }
-
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", mProjectId);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("status", status);
-                    intent.putExtra("title", "问题整改");
-                    if (problemAcceptanceListBean != null) {
-                        bundle.putParcelable("ProblemAcceptanceListBean", problemAcceptanceListBean);
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openStatusList(position, notice, "待整改", "0");
                 }
             });
 
@@ -285,39 +242,7 @@
             viewHolder.ll_color_processing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    switch (position) {
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    String status = "3";
-                    for (int k = 0; k < notice.getData().size(); k++) {
-                        if (notice.getData().get(k).getName().equals("处理中")) {
-                            status = notice.getData().get(k).getStatus();
-                        }
-                    }
-
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", mProjectId);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("status", status);
-                    intent.putExtra("title", "问题整改");
-                    if (problemAcceptanceListBean != null) {
-                        bundle.putParcelable("ProblemAcceptanceListBean", problemAcceptanceListBean);
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openStatusList(position, notice, "处理中", "3");
                 }
             });
 
@@ -325,39 +250,7 @@
             viewHolder.ll_color_review.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    switch (position) {
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    String status = "1";
-                    for (int k = 0; k < notice.getData().size(); k++) {
-                        if (notice.getData().get(k).getName().equals("待审核")) {
-                            status = notice.getData().get(k).getStatus();
-                        }
-                    }
-
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", mProjectId);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("status", status);
-                    intent.putExtra("title", "问题整改");
-                    if (problemAcceptanceListBean != null) {
-                        bundle.putParcelable("ProblemAcceptanceListBean", problemAcceptanceListBean);
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openStatusList(position, notice, "待审核", "1");
                 }
             });
 
@@ -366,39 +259,7 @@
             viewHolder.ll_color_completed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    switch (position) {
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity.class);
-                            break;
-                        default:
-                            return;
-                    }
-                    String status = "2";
-                    for (int k = 0; k < notice.getData().size(); k++) {
-                        if (notice.getData().get(k).getName().equals("已完成")) {
-                            status = notice.getData().get(k).getStatus();
-                        }
-                    }
-
-                    intent.putExtra("id", "2");
-                    intent.putExtra("projectId", mProjectId);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("status", status);
-                    intent.putExtra("title", "问题整改");
-                    if (problemAcceptanceListBean != null) {
-                        bundle.putParcelable("ProblemAcceptanceListBean", problemAcceptanceListBean);
-                    }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openStatusList(position, notice, "已完成", "2");
                 }
             });
 
@@ -498,6 +359,53 @@
     }
 
     /**
+     * Prepares the intent for the rectification screen of the given row, with the extras that
+     * every click sends. Returns null when the row has no module and so no screen to open.
+     */
+    private Intent buildRectificationIntent(int position) {
+        RowModule module = RowModule.at(position);
+        if (module == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(context, module.screen);
+        intent.putExtra("id", "2");
+        intent.putExtra("projectId", mProjectId);
+        intent.putExtra("flag", true);
+        intent.putExtra("title", "问题整改");
+
+        Bundle bundle = new Bundle();
+        if (problemAcceptanceListBean != null) {
+            bundle.putParcelable("ProblemAcceptanceListBean", problemAcceptanceListBean);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the row's rectification screen limited to one status. The status is taken from the
+     * entry called entryName, or is defaultStatus when the row has no such entry. A row without
+     * a module returns before its entries are read.
+     */
+    private void openStatusList(int position, RectificationStaBean.DataBeanX notice,
+                                String entryName, String defaultStatus) {
+        Intent intent = buildRectificationIntent(position);
+        if (intent == null) {
+            return;
+        }
+
+        // The loop does not break, so the last matching entry decides the value.
+        String status = defaultStatus;
+        for (int k = 0; k < notice.getData().size(); k++) {
+            if (notice.getData().get(k).getName().equals(entryName)) {
+                status = notice.getData().get(k).getStatus();
+            }
+        }
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
      * Finds every card view once when the holder is created and applies sizing through the static
      * application reference. Because that reference is static and set by the adapter constructor,
      * creating a holder with no adapter instance would dereference null.
